Numbered list lines in chat texts, such as "1. milk" or "2) eggs", are shown as plain text. "* " and "- " bullets already get an indent and a coloured marker. Numbered items should also be indented, with the number in the bullet colour. A run of consecutive numbered lines should count up from its first number, as Markdown does, so a list typed "1. 1. 1." reads 1, 2, 3. This renumbering changes the shown text for such runs.

The line pass in applySpans walks the text one line at a time. It finds each line's end with indexOf('\n', start). A line starting with "> " (when quoteColor is non-zero) loses its marker and gets a QuoteSpan. A line starting with "* " or "- " loses its marker and gets a BulletSpan with a gap of 16 in bulletColor. Every other line is left alone, so a numbered list has no indent and no colour. It sits next to bulleted lists that do. A numbered list is the next most common list people type in chat, so the class's own idea of light formatting has an obvious gap here.

Numbered items should keep their number, because the number is the content. So I don't delete the marker as the bullet branch does. I colour the number and its separator with a ForegroundColorSpan in bulletColor and give the whole line a LeadingMarginSpan.Standard. A BulletSpan would draw a dot in front of the number, which is wrong. The margin should match the bullet gap so both list kinds line up. I pull the literal 16 into one constant that both branches use, which keeps the bullet rendering exactly as it is. The item pattern accepts one to three digits followed by "." or ")" and a space, tested with lookingAt on the line. Requiring the space keeps "3.14 is pi" and "1.5x" from being read as items.

Renumbering follows Markdown. The first item of a run keeps the number it was typed with, and each following consecutive item is rewritten to the previous number plus one. The loop carries a counter, nextNumber, which is -1 outside a run. When an item is renumbered, the digits are replaced in place with text.replace. Then end is moved by the length difference, so the margin span and the next line's start stay correct. Spans already on the text, such as link colours, shift along with the replacement. Any line that is not an item resets the counter. That includes a blank line, so "1. a", "", "1. b" stays two separate lists. This choice is the simplest and matches how a chat reader would take a gap.

Take "1. milk\n1. eggs\n1. bread". Today all three lines are plain and unchanged. With the change, the text becomes "1. milk\n2. eggs\n3. bread". "1.", "2." and "3." are in bulletColor and each line has the list margin. "3) a\n3) b" becomes "3) a\n4) b", since the first number is kept. "007. x\n1. y" keeps "007." and then writes "8.", because parseInt drops the leading zeros. Runs longer than 999 still work: the three-digit limit only applies to what is typed, and the rewritten numbers are free to grow.

The quote and bullet branches come first, and no numbered line can start with "> ", "* " or "- ", so none of them change behaviour. Callers that run applyHorizontalRule afterwards are not affected either, since rule lines contain no digits. The class and method comments need to mention numbered items, and the new import for LeadingMarginSpan is needed.

A test should check these cases. A run "1. 1. 1." is renumbered to 1, 2, 3, with a colour span covering exactly the number and separator. A run starting at 5 continues from 5. A blank or plain line in between restarts the count. "3.14 is pi" gets no span. A link inside a renumbered item such as "1. a\n1. see example.com" still has its colour span over the URL after the shift.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
@@ -12,13 +13,18 @@
 
 /**
  * Marks the light formatting of chat texts: links in the link colour, "> " lines as quotes and
- * "* " or "- " lines as bullets, and a line of three or more "*" or "-" as a horizontal rule.
+ * "* " or "- " lines as bullets, "1. " or "1) " lines as numbered items (a run of them counts up
+ * from its first number), and a line of three or more "*" or "-" as a horizontal rule.
  */
 public final class LinkSpanUtils {
 
     static final Pattern RULE = Pattern.compile("(?m)^(\\*{3,}|-{3,})$");
 
-    /** Colours links (underlined when underline), quotes and bullets; quote colour 0 leaves quotes. */
+    static final Pattern ORDERED_ITEM = Pattern.compile("^(\\d{1,3})[.)] ");
+
+    static final int LIST_GAP = 16;
+
+    /** Colours links (underlined when underline), quotes, bullets and numbered items; quote colour 0 leaves quotes. */
     public static SpannableStringBuilder applySpans(SpannableStringBuilder text, int linkColor, int quoteColor, int bulletColor, boolean underline) {
         Matcher links = Patterns.WEB_URL.matcher(text);
         while (links.find()) {
@@ -26,10 +32,13 @@
             if (underline) text.setSpan(new UnderlineSpan(), links.start(), links.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int start = 0;
+        int nextNumber = -1;
         while (start <= text.length()) {
             int end = text.toString().indexOf('\n', start);
             if (end < 0) end = text.length();
             String line = text.subSequence(start, end).toString();
+            Matcher item = ORDERED_ITEM.matcher(line);
+            boolean ordered = item.lookingAt();
             if (quoteColor != 0 && line.startsWith("> ")) {
                 text.delete(start, start + 2);
                 end -= 2;
@@ -37,8 +46,21 @@
             } else if (line.startsWith("* ") || line.startsWith("- ")) {
                 text.delete(start, start + 2);
                 end -= 2;
-                text.setSpan(new BulletSpan(16, bulletColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BulletSpan(LIST_GAP, bulletColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (ordered) {
+                String number = item.group(1);
+                if (nextNumber >= 0) {
+                    String renumbered = String.valueOf(nextNumber);
+                    text.replace(start, start + number.length(), renumbered);
+                    end += renumbered.length() - number.length();
+                    number = renumbered;
+                }
+                nextNumber = Integer.parseInt(number) + 1;
+                int markerEnd = start + number.length() + 1;
+                text.setSpan(new ForegroundColorSpan(bulletColor), start, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new LeadingMarginSpan.Standard(LIST_GAP), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (!ordered) nextNumber = -1;
             start = end + 1;
         }
         return text;
